In the inquiry questionnaire list, the default mark in the type badge looks just like the type name beside it, so default questionnaires are hard to spot. Make the mark stand out. When the type is unknown, the mark should also appear without its leading separator.

The badge text comes from a `buildString` call that appends a type name and then, for any non-zero `defaultType`, the literal " · 默认". The result is a plain `String`, so nothing in it can carry separate styling, and the mark has the same weight as the type name. The separator is also part of that literal. The `else` branch yields an empty name for an unknown type, so the badge text then starts with a space and a dot that separate nothing.

I want the emphasis to live in the text itself, so I build it with `buildSpannedString` and wrap only "默认" in `bold`. The alternative is to set a bold typeface on `textInquiryType`. That would embolden the type name as well, and it would have to be undone whenever a recycled row binds a non-default item. A span is replaced together with the text on every bind, so no state is left behind. Both helpers come from the same AndroidX core Kotlin extensions as the `isVisible` import, so no new dependency should be needed.

The type name moves into a local `typeName`, which lets the separator depend on whether there is a name. With `type` 2 and `defaultType` 1, the text today is "女性 · 默认" in one uniform style. It keeps exactly those characters, but "默认" becomes bold. With `type` 9 and `defaultType` 1, the text today is " · 默认", and it becomes a bold "默认" alone. With `type` 9 and `defaultType` 0, the text is empty both before and after, so a check for empty badge text gives the same answer.

A test should compare both the characters and the span range. For `type` 2 with a non-zero `defaultType`, the bold `StyleSpan` should cover offsets 5 to 7, and for an unknown type it should cover 0 to 2. An item whose `defaultType` is 0 should have no bold span, including when its row was previously bound to a default item. How bold looks at the badge's text size still has to be checked on a device, because the extra weight may make the badge slightly wider.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
@@ -75,19 +77,22 @@
             textInquiryDescription.text = item.desc
             // Visibility comes from the text just set, so a null or empty desc hides the view.
             textInquiryDescription.isVisible = !textInquiryDescription.text.isNullOrEmpty()
-            textInquiryType.text = buildString {
-                append(
-                    when (item.type) {
-                        1 -> "通用"
-                        2 -> "女性"
-                        3 -> "男性"
-                        4 -> "儿童"
-                        else -> ""
+            val typeName = when (item.type) {
+                1 -> "通用"
+                2 -> "女性"
+                3 -> "男性"
+                4 -> "儿童"
+                else -> ""
+            }
+            textInquiryType.text = buildSpannedString {
+                append(typeName)
+                // Any non-zero defaultType adds the mark, in bold so that it stands out.
+                if (item.defaultType != 0){
+                    // An unknown type has no name, so the mark needs no separator.
+                    if (typeName.isNotEmpty()) {
+                        append(" · ")
                     }
-                )
-                // Any non-zero defaultType adds the suffix.
-                if (item.defaultType != 0){
-                    append(" · 默认")
+                    bold { append("默认") }
                 }
             }
             // colors needs at least four entries. For example, type 2 picks colors[1], and unknown
